Creative and spectator players are already allowed to hold restricted staffs, but they still get the heavy attack speed penalty when they hold another job's weapon. This makes building, testing and moderating in creative awkward and contradicts the idea that those modes are exempt. Both modes should be exempt from the penalty too. This must also hold right after the restriction setting is switched on.

Today `recalc` first strips any previous penalty. If job weapon restrictions are enabled, it runs `enforceStaffRestriction` for server players, and that method returns early for creative or spectator players. It then applies the penalty whenever `JobWeaponRegistry.shouldPenalize(p, p.m_21205_())` says so, with no check on game mode. `sweepAllPlayersAfterToggle` does the same penalty step without any exemption. So a creative player holding an off-job weapon keeps the staff rule exemption but is still slowed. With a total attack speed of 4.0 they end up at 4.0 × (1 − 0.65) = 1.4. After the fix the same creative player keeps 4.0, and a survival player in the same situation still drops to 1.4.

I want one predicate for "exempt from job weapon restrictions" that all three paths use: staff enforcement, the penalty in `recalc`, and the penalty in the toggle sweep. It only needs `m_7500_()` and `m_5833_()`, which `enforceStaffRestriction` already calls. Both are defined on `Player`, so the helper can take a `Player` and serve `recalc` as well as the `ServerPlayer` callers. I could copy the two-call condition into each place. That would leave three copies that can drift apart, like the current mismatch between staffs and the penalty. Moving `enforceStaffRestriction` onto the same helper keeps its behaviour identical and makes the shared rule explicit.

The exemption goes into the `penalize` expression, not into an early return at the top of `recalc`. That way the strip-then-maybe-reapply order is unchanged. A player who switches into creative while penalised loses the modifier on the next recalc, because the strip always runs first. The 1 Hz tick resync in `onTick` probably covers game mode changes within about a second, so I don't need to hook a separate event. Switching back to survival reapplies the penalty on the same schedule. The disabled-setting path is untouched: the penalty is still stripped and the method still returns before any enforcement.

In the sweep I only guard the penalty. The existing comment still holds, since the sweep does not drop staffs, so I keep it and add a short note that exemption now matches `recalc`. Nothing in the signatures of `recalc` or `sweepAllPlayersAfterToggle` changes, so the packet handlers and the reset service that call them are unaffected. The modifier UUID and name stay the same, so existing players' saved attributes are still recognised and stripped. The class-level Javadoc only claims the creative exemption for staffs, and that remains true, so it needs no edit.

A test should cover four cases with restrictions enabled and an off-job weapon in the main hand. A survival player gets the penalty modifier. A creative player does not. A spectator does not. A creative player who already carries the modifier has it removed by `recalc`. For the sweep, enabling the setting with a creative player holding an off-job weapon should leave no modifier, and the same call should penalise a survival player.

@@ -54,14 +54,23 @@
         // Enforce staff exclusivity (server side)
         if (p instanceof ServerPlayer sp) enforceStaffRestriction(sp);
 
-        // Apply penalty if off-job weapon in main hand
-        boolean penalize = JobWeaponRegistry.shouldPenalize(p, p.m_21205_());
+        // Apply penalty if off-job weapon in main hand; creative/spectator players are exempt
+        boolean penalize = !isRestrictionExempt(p)
+                && JobWeaponRegistry.shouldPenalize(p, p.m_21205_());
         if (penalize) inst.m_22118_(makePenalty());
+    }
+
+    /**
+     * Creative and spectator players are exempt from every job weapon restriction: they may keep
+     * staffs and never carry the attack speed penalty.
+     */
+    private static boolean isRestrictionExempt(Player p) {
+        return p.m_7500_() || p.m_5833_();
     }
 
     /** If player is not the staff job and has a staff in hands, drop it (creative exempt). */
     private static void enforceStaffRestriction(ServerPlayer sp) {
-        if (sp.m_7500_() || sp.m_5833_()) return; // creative/spectator are exempt
+        if (isRestrictionExempt(sp)) return; // creative/spectator are exempt
 
         PlayerClassData.ClassType type = PlayerClassData.get(sp);
 
@@ -126,8 +135,10 @@
                     if (inst.m_22111_(PENALTY_UUID) != null) inst.m_22120_(PENALTY_UUID);
 
                     // Unlike recalc, this only touches the penalty; staffs aren't dropped here.
+                    // Creative/spectator players are exempt, matching recalc.
                     if (enabled) {
-                        boolean penalize = JobWeaponRegistry.shouldPenalize(sp, sp.m_21205_());
+                        boolean penalize = !isRestrictionExempt(sp)
+                                && JobWeaponRegistry.shouldPenalize(sp, sp.m_21205_());
                         if (penalize) inst.m_22118_(makePenalty());
                     }
                 }
